On the page that reports an already present configuration, leaving should take one tap and happen once. Today a quick double tap on the primary button posts the install event twice, which can push the installation flow further than the user meant. A tap on close is also remembered: if the page subscribes again later, for example after a rotation, it is told to close without anyone touching the icon. Make each deliberate tap on either control count once, ignore a tap that follows almost immediately, and never replay an old close tap. Both controls must keep working when the user returns to the page.

Two controls lead away from this page, and neither protects against being handled more than once. The action behind the primary button calls InstallEventPoster.postInstallEvent with "button.next" on every invocation, so the number of events equals the number of taps. The close action calls onNext(true) on leftToolbarButtonClickEvent, and because that is a BehaviorSubject, the value stays in the subject after it has been delivered. The existing comment on the property says as much: any later subscriber immediately receives true again.

The replay matters because of how long this object lives. The page obtains it through ViewModelProvider(this), so it normally survives a configuration change while the page itself is recreated and probably subscribes afresh. Suppose the user taps close, the page reacts with something that can be cancelled, and the device is then rotated. With the present subject the new subscription gets true at once, with no tap behind it. A click is an event, not a state, so the right fit is a PublishSubject, which delivers to whoever is subscribed at that moment and keeps nothing. Emitting false after each true would also clear the stored value, but every subscriber would then see an extra item it does not expect today.

Repeated taps need a separate remedy. A simple flag that allows one exit per instance is tempting, but the instance can outlive a visit: if the user steps back to this page, a flag that is already set would leave a dead button. A short time window avoids that. I remember when the last tap was accepted and ignore another one that arrives within 600 milliseconds. That is long enough to swallow a double tap and short enough that a person who really wants to tap again will hardly notice. An Rx throttle on a subject would do the same, but for the primary button it would need an internal subscription that someone has to dispose of, which is more machinery than one timestamp.

The window is shared between the two controls on purpose. Close and next are competing ways off the same page, so a close tap followed right away by a next tap should not start both. The first accepted tap wins. A dropped tap does not move the timestamp, so impatient tapping cannot hold the controls shut. I measure with System.nanoTime because it is monotonic, whereas wall clock time can jump when the clock is corrected. The timestamp starts as null, since nanoTime has an arbitrary origin and a zero start could make the very first tap look recent. The comparison is strict, so a tap exactly at the limit goes through.

Take two taps on the primary button, 150 milliseconds apart. Under the present lines "button.next" is posted twice; under the new ones the second call finds 150 below 600 and returns, so it is posted once. If the second tap comes 700 milliseconds after the first, both are posted, as they are now. For close, one tap followed by a fresh subscription gives that subscriber true today, and gives it nothing until the next accepted tap afterwards.

The property keeps its name and still carries Boolean, but its declared type changes, and that has to be checked against the page. A plain subscribe works on either subject; code that reads the stored value of a BehaviorSubject would not compile. I expect the page only subscribes. A close tap made while nobody is subscribed is now lost rather than held back, which is fine as long as the page subscribes whenever its view is up. Click callbacks should arrive on the main thread, so the timestamp needs no locking. The comments on the subject and at the top of the file have to describe the new behaviour too.

Tests should pin down that two immediate next actions post a single event, that close followed at once by next emits true and posts nothing, and that either control works again once the window has passed. One more should tap close, subscribe afterwards and assert that no value arrives. All of these can run against a plain instance, with only the window case needing a short wait.

@@ -2,7 +2,8 @@
  * Builds the content for a page reporting that a configuration is already present. It has a close
  * toolbar in alternative background mode, an unavailable-feature illustration, a title and text,
  * and one primary button. The button posts the "button.next" install event straight to the default
- * EventBus. The close icon only emits on a subject, which the owning page handles.
+ * EventBus. The close icon only emits on a subject, which the owning page handles. Both controls
+ * leave the page, so a tap on either of them is dropped when it follows an accepted tap too closely.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -13,33 +14,60 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
 import app.analytics.InstallEventPoster
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 class Page003_ConfigurationAlreadyPresentViewModel : LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page003_ConfigurationAlreadyPresentVM"
+
+        /** Time after an accepted tap during which further taps are ignored: 600 milliseconds. */
+        private const val EXIT_TAP_WINDOW_NANOS = 600_000_000L
     }
 
     val illustrationContentViewModel: IllustrationContentViewModel
 
     /**
-     * BehaviorSubject keeps its latest value, so once the close icon has been tapped, any later
-     * subscriber immediately receives true again.
+     * PublishSubject keeps no value, so a tap on the close icon reaches only those subscribed at
+     * that moment and is never replayed to a page that subscribes later.
      */
-    val leftToolbarButtonClickEvent = BehaviorSubject.create<Boolean>()
+    val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
+
+    /**
+     * System.nanoTime() of the last accepted tap, or null before the first one. Shared by both
+     * controls, so that only one of them can take the user off the page at a time.
+     */
+    private var lastAcceptedTapNanos: Long? = null
 
     /**
      * Declared before init so it is already initialized when the primary button model is built
      * there.
      */
     private val nextButtonAction = {
-        InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+        leavePage {
+            InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+        }
     }
 
     private val leftToolbarButtonClickedAction = {
-        leftToolbarButtonClickEvent.onNext(true)
+        leavePage {
+            leftToolbarButtonClickEvent.onNext(true)
+        }
+    }
+
+    /**
+     * Runs the given exit unless another one was accepted within the tap window. A dropped tap does
+     * not extend the window, and the controls work again when the user returns to this page.
+     */
+    private fun leavePage(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < EXIT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedTapNanos = now
+        exit()
     }
 
     init {
